The service keeps the same logic in more than one place. Releasing the location client (stop updates if connected, then disconnect) is written out twice, once when a new start command arrives and once on destroy, each with its own null checks. The notification channel id "111" is typed twice, with a comment warning that the two must stay equal. The five-decimal rounding formula also appears in two helpers. Each copy can drift from the other without anyone noticing. Each of these should exist once, and the tracking, notification and rounding behaviour must stay exactly as it is.

The service has three small pieces of logic that are each written twice. The most important one is releasing the GoogleApiClient. In onStartCommand, before a fresh client is built, the code checks that mLocationClient is non-null and connected and calls FusedLocationApi.removeLocationUpdates with this as the listener. It then checks for null again and calls disconnect. onDestroy repeats the same two conditional statements word for word, with a longer comment explaining why each guard is needed. If one copy changes, for example to also clear a pending state or to guard differently, the other copy silently keeps the old behaviour.

I want a single private method, releaseLocationClient, that both call sites use. Inside it I return early when mLocationClient is null. That replaces the two separate null checks in each copy. Updates are removed only when the client reports isConnected, and disconnect then runs unconditionally. This matches both existing copies exactly. A null client does nothing. A client that is still connecting, or whose connection failed, is disconnected without removeLocationUpdates being called. A connected client has its updates removed and is then disconnected. The comment in onDestroy explains why the client can be null or not connected, and that explanation moves onto the new method, where it now applies to both callers.

I keep the field assignment where it is. onStartCommand still builds the new client into mLocationClient right after the release, and onDestroy still leaves the disconnected client in the field. I considered having the helper set mLocationClient to null. That would change what onDestroy leaves behind, and the refactor is not meant to change any state, so I don't do it. The order inside onStartCommand also stays the same: release first, then build, configure the shared mLocationRequest, connect, and create the timer if needed.

Here are two example starts. On the very first onStartCommand, mLocationClient is null. Today both guards fail and nothing happens. With the helper, the early return fires and nothing happens. On a second start, where the first client is connected and receiving updates, today removeLocationUpdates runs and then disconnect runs. With the helper, the same two calls run in the same order on the same client with the same listener.

The second duplication is the channel id. startInForeground passes the literal "111" to Notification.Builder and then declares channelId = "111" a few lines later for the NotificationChannel. The comment there says the two must be equal or the notification has no channel on O and later. A comment guarding against a typo points to a structural fix. I move the channelId, channelName and channelDescription declarations above the builder and pass channelId to the builder. Then there is only one literal, and the warning comment can become a short statement that the builder and the channel share the id. The notification id 1112, the channel name, the description, the importance and the pending intent are all untouched. The guard on Build.VERSION.SDK_INT also stays the same, so below O the service still does not call startForeground. I thought about making the id a static constant, but it is only used inside this method, and a local variable already removes the duplication without widening anything.

The third duplication is the rounding. changeLatLongFormat and roundUpLatLongDec3 have identical bodies: Math.round of the value times 100000d, divided by 100000d. Despite its name, roundUpLatLongDec3 rounds to five decimals, not three. I don't delete it, because other code may well reach for it, and I don't "fix" its name or precision, because that would change results. Instead its body delegates to changeLatLongFormat, so the formula exists once. For 12.3456789 both helpers give 12.34568 today, and they still do after the change. For -0.000004, Math.round(-0.4) is 0, so the result is 0.0 under both the old and the new code.

onLocationChanged is not touched. It calls changeLatLongFormat with primitive doubles that autobox into Double, exactly as now. The SessionManager reference point logic and the distance logging read the same values.

There are a few edge cases worth checking. The helper is called from onStartCommand and onDestroy, and both run on the main thread, as before, so there is no new concurrency. The helper passes this as the LocationListener, just as the inline calls did, so removeLocationUpdates still matches the listener registered in onConnected. The @SuppressLint and permission check in onConnected are unrelated and stay as they are. No public name changes: the fields, the constructor, and the lifecycle and callback methods keep their signatures, and the new method is private.

A test should pin down three things. First, for a service whose client is null, destroying it does not throw and makes no calls to the fused API. Second, with a mocked client that reports isConnected false, only disconnect is called. Third, with a connected client, removeLocationUpdates is called before disconnect. The same three cases should hold for a repeated onStartCommand, which should end with a different client instance in mLocationClient. For the rounding, a test can assert that roundUpLatLongDec3 and changeLatLongFormat return equal values for a handful of inputs, including negatives and values that round up at the fifth decimal. For the notification, a test on an O or later device can check that the posted notification's channel id equals the id of the channel that was created.

Taken together, the three pieces of duplicated logic each end up in one place. The only new member is a private helper. The observable behaviour of the service is unchanged: the same calls in the same order, the same notification, and the same rounded coordinates reaching SessionManager.

@@ -67,17 +67,17 @@
         // Below Android O no channel is created and startForeground is not called, so the service
         // stays in the background there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The builder and the channel share this id, so the notification is always posted to
+            // the channel created below.
+            String channelId = "111";
+            CharSequence channelName = "AntiTheft";
+            String channelDescription = "A channel for AntiTheft";
+
             // Create the persistent notification
-            Notification notification = new Notification.Builder(context, "111").setSmallIcon(R.drawable.logo64)
+            Notification notification = new Notification.Builder(context, channelId).setSmallIcon(R.drawable.logo64)
                     .setContentTitle(getResources().getString(R.string.app_name)).setContentText("App is running")
                     .setContentIntent(PendingIntent.getActivity(context, 0,
                             new Intent(context, ActivitySignIn.class), PendingIntent.FLAG_IMMUTABLE)).build();
-
-            // Must equal the "111" passed to the Notification.Builder above, or the notification
-            // has no channel on O and later.
-            String channelId = "111";
-            CharSequence channelName = "AntiTheft";
-            String channelDescription = "A channel for AntiTheft";
 
             // Running this on every create is harmless, because creating a channel whose id
             // already exists keeps its importance and only updates the name and description.
@@ -100,10 +100,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command, including sticky restarts where intent is null; the intent
         // is not read, so null is fine. The client of the start before is released first.
-        if (mLocationClient != null && mLocationClient.isConnected())
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-        if (mLocationClient != null)
-            mLocationClient.disconnect();
+        releaseLocationClient();
         mLocationClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -124,6 +121,19 @@
         // If the system kills the service it recreates it and calls this method again with a null
         // intent, which rebuilds and reconnects the client.
         return START_STICKY;
+    }
+
+    /**
+     * Stops updates for the current client and disconnects it. mLocationClient is null if no start
+     * command has run yet, and not connected while it is still connecting or when its connection
+     * failed; updates are only removed from a connected client. The field keeps its value.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null)
+            return;
+        if (mLocationClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        mLocationClient.disconnect();
     }
 
     /**
@@ -214,19 +224,16 @@
 
     private Double roundUpLatLongDec3(Double locationDigit) {
 
-        return Math.round(locationDigit * 100000d) / 100000d;
+        // Same five-decimal rounding as changeLatLongFormat.
+        return changeLatLongFormat(locationDigit);
     }
 
     @Override
     public void onDestroy() {
         // The Toast is shown on the main thread, where onDestroy runs.
         Toast.makeText(getApplicationContext(), "Location tracking stopped", Toast.LENGTH_LONG).show();
-        // mLocationClient is null if the service is destroyed before onStartCommand runs, and not
-        // connected while it is still connecting or when its connection failed.
-        if (mLocationClient != null && mLocationClient.isConnected())
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-        if (mLocationClient != null)
-            mLocationClient.disconnect();
+        // Also safe when the service is destroyed before onStartCommand runs.
+        releaseLocationClient();
         if (timer != null)
             timer.cancel();
         super.onDestroy();
